The native ad binder registers each asset view with the ad view and then immediately fetches the same views back through the ad view's getters. Each one is cast again at every use. The icon, rating and text branches also repeat the same "fill it, then show it, otherwise hide it" shape, each written out in full. This makes the method hard to read and easy to get subtly wrong when an asset is added. I want the binding simplified so that each view is looked up and typed once, and the show/hide rule is written once. For a correctly built layout, every asset must look exactly as it does today.

Today bind() calls findViewById for each asset and passes the result straight into the matching NativeAdView setter: setHeadlineView, setBodyView, setCallToActionView, and so on. A few lines later it reads those views back through getHeadlineView(), getIconView(), getStarRatingView() and the rest. Every read-back returns a plain View, so each use needs its own cast: (TextView), (ImageView) or (RatingBar). The icon and rating blocks call their getter three times each. That round trip through the ad view adds nothing, because the views were already in hand when they were registered.

The second source of noise is visibility. showText, the icon block and the rating block all follow the same shape. If the asset is missing, the view gets a hiding visibility. Otherwise the view is filled and then set to VISIBLE. The only real difference between them is which hiding value is used: INVISIBLE for text and rating, GONE for the icon. That difference is buried in three near-identical if/else blocks instead of being stated as the one parameter that varies.

My plan is to look up every asset view once, into a typed local, the same way mediaView is already handled at the top of the method. findViewById is generic, so assigning to TextView, Button, ImageView or RatingBar needs no explicit cast. Those locals are then registered and used directly. The Button import is already present and finally gets used for the call-to-action view. I keep the lookups grouped first and the registrations grouped after them. findViewById has no side effects, so separating them does not change anything the ad view sees.

For visibility I introduce a small private helper, setShown, that takes the view, whether the asset is present, and the visibility to use when it is not. showText, the icon and the rating each fill the view only when the asset exists, then call setShown with INVISIBLE, GONE and INVISIBLE respectively. The order of operations for a present asset stays the same, content first and then VISIBLE. For a missing asset the view is still not touched beyond its visibility.

showText can now take a TextView instead of a View, which removes its internal cast. Button extends TextView, so the call-to-action local still fits. I move the note about that next to the method signature, since that is where it now matters.

I also considered keeping the getters and only extracting setShown. That would leave the casts and the repeated getIconView() and getStarRatingView() calls in place, and those are half of the clutter. Another option is a helper that takes a resource id and a setter, but the NativeAdView setters have no common functional shape I could pass without adding an interface. Plain typed locals are simpler and match how mediaView is already written.

For the rating I read getStarRating() once into a Double local, instead of calling it for the null check and again for floatValue(). That lets the presence test and the fill share one value. The only difference a caller could notice is one fewer call to that getter, which returns the same value either way. The headline path stays as it is. It still reads through the tn cast, still falls back to null text when the remote call throws, and only its target becomes the local instead of a cast getter. The icon still reads ad.c and ad.c.b exactly as before.

There is one edge worth stating plainly. With typed locals, a layout whose view has the wrong class now fails with ClassCastException at lookup time, whatever the asset values. Today, a wrong-typed body view, for example, only fails when the ad actually has a body, because the cast sits inside the else branch. In both cases the failure comes before setNativeAd, so a bad layout never gets bound. The google_ad_unified layout probably declares the right classes for these ids, and all five callers pass that kind of view, so they see no difference. I also need to update the file header comment, because it describes the getters returning the registered views, which will no longer be how the views are reached.

Two examples make the behaviour concrete. Take an ad with body "Great app", no price, no icon and a star rating of 4.5. Today the body view gets "Great app" and becomes VISIBLE, the price view becomes INVISIBLE, the icon view becomes GONE, and the rating bar gets 4.5f and becomes VISIBLE. With the new code, showText fills bodyView and setShown makes it VISIBLE. priceView gets setShown(false, INVISIBLE). iconView gets setShown(false, GONE). starsView receives setRating(4.5f) and then setShown(true, INVISIBLE), which resolves to VISIBLE. That is the same outcome. For an ad with an icon drawable and a null rating, the icon is filled and shown in both versions, and the rating bar goes INVISIBLE without setRating being called.

A test should bind a fake native ad into an inflated google_ad_unified view and check visibility and content for each asset across present and missing cases. It should specifically check that a missing icon is GONE while a missing price or rating is INVISIBLE, since that distinction now rests on the argument passed to setShown. It should also check that the views returned by the ad view's getters are the same instances the binder filled.

@@ -1,8 +1,8 @@
 /*
- * bind() first looks up each asset view by id and registers it with the adView, so the later
- * getters return those same views. It then fills the text, icon and rating views. Text assets go
- * through showText, which hides a missing asset with INVISIBLE and keeps its space, while a
- * missing icon is set to GONE.
+ * bind() first looks up each asset view by id into a typed local and registers it with the
+ * adView, then fills those same locals with the text, icon and rating. Text assets go through
+ * showText, which hides a missing asset with INVISIBLE and keeps its space, while a missing icon
+ * is set to GONE. All three paths set visibility through setShown.
  */
 package util;
 
@@ -33,14 +33,23 @@
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         adView.setMediaView(mediaView);
 
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        TextView priceView = adView.findViewById(R.id.ad_price);
+        RatingBar starsView = adView.findViewById(R.id.ad_stars);
+        TextView storeView = adView.findViewById(R.id.ad_store);
+        TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
+
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(starsView);
+        adView.setStoreView(storeView);
+        adView.setAdvertiserView(advertiserView);
 
         // nativeAd must be a tn for the headline and icon reads below; any other NativeAd class
         // throws ClassCastException here.
@@ -53,42 +62,42 @@
         } catch (RemoteException e) {
             androidx.appcompat.widget.l_2.k("", e);
         }
-        ((TextView) adView.getHeadlineView()).setText(headline);
+        headlineView.setText(headline);
 
-        showText(adView.getBodyView(), nativeAd.getBody());
-        showText(adView.getCallToActionView(), nativeAd.getCallToAction());
-        showText(adView.getPriceView(), nativeAd.getPrice());
-        showText(adView.getStoreView(), nativeAd.getStore());
-        showText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        showText(bodyView, nativeAd.getBody());
+        showText(callToActionView, nativeAd.getCallToAction());
+        showText(priceView, nativeAd.getPrice());
+        showText(storeView, nativeAd.getStore());
+        showText(advertiserView, nativeAd.getAdvertiser());
 
         // A missing icon is set to GONE so its space collapses, unlike the INVISIBLE used for text
         // and rating.
-        if (ad.c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.c.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
+        if (ad.c != null) {
+            iconView.setImageDrawable(ad.c.b);
         }
+        setShown(iconView, ad.c != null, View.GONE);
 
         // getStarRating() returns a boxed Double. Null means there is no rating; otherwise the
         // value is narrowed to float for the RatingBar.
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            starsView.setRating(starRating.floatValue());
         }
+        setShown(starsView, starRating != null, View.INVISIBLE);
 
         adView.setNativeAd(nativeAd);
     }
 
-    private static void showText(View view, String text) {
-        if (text == null) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            // Button is a TextView, so the call to action is filled the same way.
-            ((TextView) view).setText(text);
-            view.setVisibility(View.VISIBLE);
+    // Button is a TextView, so the call to action is filled the same way.
+    private static void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
+        setShown(view, text != null, View.INVISIBLE);
+    }
+
+    // A present asset is made VISIBLE; a missing one gets hiddenVisibility (INVISIBLE or GONE).
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 }
